When someone clicks a space in the add-to-a-space pane, nothing records what the click led to. If the spaces model is missing and the agent is not free, the click does nothing at all, which looks the same as a broken row. A direct add that fails or is cancelled doesn't say which space it was for. The pane also says nothing when it is given lists that contradict each other. We want log output that tells these cases apart, without logging space names or flooding the log on redraws. What users see and what clicks do must stay the same.

The click helper has three outcomes, and none of them leaves a trace. With a non-null `model` it calls `openPane`. Without one, but with `free` true, it launches `page.addToSpace` on the passed scope. With neither, the `if` and `else if` both fall through and the function returns. The comment above the branches admits that the click does nothing in that last case, but nobody looking at a running program can learn it.

Take a space whose `spaceId` is "s7", with `model` null and `free` false. Today the click on its row runs no statement after the two conditions, so there is nothing to find afterwards. With the new final `else`, the same click writes a warning: "Add to space s7: click ignored, no spaces model and the agent is not free". The click still changes nothing for the user, but a dead row can now be told from a click that never arrived.

The direct add has a different gap. If `addToSpace` throws, the exception leaves the coroutine and goes wherever the scope sends it, and nothing in this code attaches the space id to it. For "s7" and a free agent I want a line before the launch and one line for how the call ended: returned, cancelled or failed. The failure line carries the exception, so the stack trace and the id stand together.

I wrap the call in `try` and rethrow whatever I catch. Swallowing the exception would be a behaviour change, because the scope would no longer learn that its child failed. `CancellationException` needs its own branch ahead of `Exception`, since it is a subclass and cancelling is a normal event, probably the result of leaving the page. It is logged at `FINE` and rethrown too, so structured cancellation keeps working. One side effect is that a timeout inside the call, which arrives as a cancellation, is also logged at `FINE`, but its exception is attached and shows what it was.

The alternative was to hang an `invokeOnCompletion` handler on the job that `launch` returns. It would also cover a scope that is cancelled before the body starts, which the `try` cannot see. However, that handler runs only after the exception has been passed on, and if passing it on ends the process, the line with the id is lost. Logging in the `catch` happens first. The price is that a start line with no follow-up can mean that the body never ran, which is still readable in a log.

I word the success line as "returned" and not as "succeeded". `addToSpace` may well handle some errors itself and come back normally, and this code ignores any result it gives. That would have to be checked in the page model, so the message claims only what is known at this point.

The pane itself deserves a line about what it shows, because a click can only be understood together with the state it started from. The comment in `invoke` says that the no-space check wins when both lists are empty. The same order means that an empty `all` also wins over a non-empty `others`, and then the spaces in `others` are hidden without a word. With `all` empty and two entries in `others`, today's pane takes the no-space branch silently. The new code takes the same branch and warns that 2 other spaces were passed. The remaining states go out at `FINE`. With three spaces in `all` and one in `others`, a null model and `free` true, the line is "Add-to-space pane: 1 of 3 spaces listed, a click adds the agent directly".

That line must not be written straight from the composable body, because every recomposition would repeat it. I put it in a `LaunchedEffect` keyed on the two sizes, on whether the spaces model is there, and on `free`. These are exactly the values the message uses, so a recomposition writes it again only when one of them has changed. A spaces model that arrives late therefore produces a second line, which is useful. For the same reason, the state in which rows do nothing is only `FINE` here, since the model may simply not be there yet, and the warning is kept for an actual click.

For the logger I use `java.util.logging`, which needs no new dependency. Whether the program collects its output somewhere still has to be checked, but its usual default shows warnings and drops `FINE`, which suits the levels chosen here. Only `spaceId` and counts go into the messages. The space's name is text that people choose, so I keep it out, and the header comment says so.

A test can attach a `Handler` to the logger and click a row in each of the three combinations. It should pin down that the ignored click gives one warning containing the id, that `openPane` still receives the same `AddTo`, and that a throwing `addToSpace` both logs and still fails its job. It should also check that recomposing with unchanged values adds no second line about the pane.

@@ -4,7 +4,8 @@
  * an empty line when there are no spaces at all or none left, otherwise one clickable row per
  * remaining space. Each row's click goes to the companion helper, which either asks the caller to
  * open the add pane through the callback or, for a free agent, launches the add on the given
- * scope.
+ * scope. What the pane shows and what a click leads to are logged, with space ids and counts but
+ * never with space names.
  */
 package ai.selrira.chief.places.agents
 
@@ -23,7 +24,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -43,6 +48,10 @@
 
     @Composable
     override fun invoke(p1: Unit) {
+        // Keyed on everything the log line reports, so other recompositions do not repeat it.
+        LaunchedEffect(all.size, others.size, spaces != null, free) {
+            logShown(all.size, others.size, spaces != null, free)
+        }
         // The no-space check comes first, so with both lists empty the user sees that they are in
         // no space rather than the every-space line.
         when {
@@ -77,6 +86,25 @@
     }
 
     companion object {
+        private val log = Logger.getLogger(AddToSpacePaneContent::class.java.name)
+
+        /** Logs what the pane shows and what a click on a row would do. Spaces left to add to
+         *  while the user is in none contradict each other and hide the rows, hence the warning. */
+        private fun logShown(all: Int, others: Int, hasModel: Boolean, free: Boolean) {
+            val click = when {
+                hasModel -> "opens the add pane"
+                free -> "adds the agent directly"
+                else -> "does nothing"
+            }
+            when {
+                all == 0 && others > 0 ->
+                    log.warning("Add-to-space pane: no space shown, yet $others other spaces passed")
+                all == 0 -> log.fine("Add-to-space pane: the user is in no space")
+                others == 0 -> log.fine("Add-to-space pane: no space left of $all")
+                else -> log.fine("Add-to-space pane: $others of $all spaces listed, a click $click")
+            }
+        }
+
         /** The space row's click: with the spaces model at hand the add pane opens; without it,
          *  a free agent is added to the space directly. */
         private fun addToSpaceRowClick(
@@ -90,12 +118,29 @@
             summary: AgentSummary
         ) {
             // Having the spaces model takes precedence over free; with no model and an agent that
-            // is not free, the click does nothing.
-            if (model != null) openPane(AgentPane.AddTo(space.spaceId, space.name))
-            else if (free) scope.launch {
-                // addToSpace suspends, so it runs in a coroutine on the passed scope rather than
-                // in the click handler itself.
-                page.addToSpace(api, summary, space.spaceId)
+            // is not free, the click does nothing but leave a warning in the log.
+            val what = "Add to space ${space.spaceId}"
+            if (model != null) {
+                log.fine("$what: opening the add pane")
+                openPane(AgentPane.AddTo(space.spaceId, space.name))
+            } else if (free) {
+                log.fine("$what: adding the free agent directly")
+                scope.launch {
+                    // addToSpace suspends, so it runs in a coroutine on the passed scope rather
+                    // than in the click handler itself. Whatever it throws still reaches the scope.
+                    try {
+                        page.addToSpace(api, summary, space.spaceId)
+                        log.fine("$what: the direct add returned")
+                    } catch (e: CancellationException) {
+                        log.log(Level.FINE, "$what: the direct add was cancelled", e)
+                        throw e
+                    } catch (e: Exception) {
+                        log.log(Level.WARNING, "$what: the direct add failed", e)
+                        throw e
+                    }
+                }
+            } else {
+                log.warning("$what: click ignored, no spaces model and the agent is not free")
             }
         }
     }
